The engine tests only ever feed it one photo size. The pixel helper always builds a 200×240 photo, so nothing shows that detection and landmarks work for other sizes. Nothing checks that the config comment's rule holds when the buffer differs from the config. Nothing checks that the same pixels give the same box twice. The detect button test never confirms that the rest of the image stays untouched. Please broaden the coverage across photo sizes, mismatched buffers, repeat detection and the untouched parts of the edited photo. Keep every existing check.

The `pixels` helper takes only a face flag and always calls `photo(200, 240, face)`. So every direct engine test works on one 200×240 buffer. The `config` helper already takes any width and height, and `photo` already names its files by size so variants never overwrite each other. Only the pixel helper pins the size. That is the first thing to loosen. It should take width and height and pass them to `photo`. The comment about 192000 bytes still holds as an example, because it speaks of a 200×240 bitmap.

Today the landmark checks sit inline in `landmarksOnlyFromLatestResultOfInitialisedEngine`. It checks one face, one landmark set of 212 points, and point 179 within one pixel of the box centre on both axes. It also checks that point 105 lies left of 113 and point 121 left of 129. These are the checks I want to repeat for other sizes, so I move them into one helper. The helper takes the result and the photo size and returns the box. The existing test then calls it with 200 and 240 and keeps every assertion it had. The later lines of that test, with the no-face detect, the invalidation of `second` and the release, change only in passing 200 and 240 to `pixels`.

The helper can also check things that follow from the synthetic photos. The detect button test probes the eyes at 42% and 58% of the width, both at 42% of the height. That tells me the face is drawn in proportion to the photo and centred horizontally. So the box should lie inside the photo, with left below right and top below bottom. Its horizontal centre should be near half the width. I allow a tenth of the width, because the detector is not exact. The eye row at 42% of the height should fall between the box's top and bottom. For 200×240 that row is at 100.8, and for 260×300 it is at 126.

I considered asserting positions for the eye landmarks 105 to 129 against the probe points. But the file gives no meaning for those indices beyond their left-to-right order. I keep the order check and go no further.

The new size test loops over 200×240 and 260×300. These are the two face sizes the activity test already uses, so `TestSupport.writePhoto` surely handles them. `newConfigTakesEffectOnlyAfterRelease` shows that a second init without a release keeps the old config. So each pass must init with its own config and release at the end. Otherwise the 260×300 pass would run under the 200×240 config and find nothing.

Within each pass I detect the same buffer twice. Both detects must pass the helper, and the boxes must match exactly. I copy the first box's edges into local floats before the second detect. The file says a later detect makes an earlier result's landmarks unreadable. It does not say whether the earlier `FaceRect` stays intact, so reading the edges first avoids relying on that.

I also check that the box grows with the photo. The 260×300 box must be wider than the 200×240 one. This follows from the proportional geometry the activity test relies on. A detector that ignored the configured size would fail it.

Each pass also detects the no-face photo of the same size. It must report a count of zero and null landmarks, as the existing test shows at 200×240. This detect also invalidates the face results of the pass, but nothing reads them afterwards.

The comment on `config` claims that a mismatched config finds no face. The file tests only one direction: a 400×480 config with a 200×240 buffer, where the buffer is smaller than the config expects. I add the other direction in its own test. With a 200×240 config, the 260×300 face photo gives a 312000-byte buffer. That is larger than the 192000 bytes the config describes. It must give a count of zero and null landmarks. Under the current code this case cannot even be written, because `pixels` cannot build a 260×300 buffer.

The same test then detects a matching 200×240 face buffer under the same config. It must pass the full helper. This shows that a mismatched buffer leaves the engine usable. That case really matters: a camera that changes resolution without re-initialising should not leave the engine broken.

In the activity test, the face case today checks only that dark pixels grow by more than 20 around each eye probe. A button that darkened the whole image would pass that. I add two checks after the `continue` for the no-face row. The edited bitmap must keep the original width and height. The two top corners must keep their dark count, measured with `dark` at (20, 20) and at (width − 20, 20). Those 40×40 squares lie fully inside the bitmap, since x runs from 0 to 39 and from width − 40 to width − 1. That respects the `dark` helper's rule that the square must not leave the bitmap.

For the 260×300 photo, the nearer eye probe is at (109, 126) and the corner square centre is at (20, 20). That is over a hundred pixels away, far outside any plausible eye warp. For 200×240 the probe at (84, 100) is also about a hundred pixels from (20, 20). The no-face row still hits `assertSame` and skips all of this, so the 160×160 photo is never probed.

The `@After` release still resets state between tests. The new size test releases inside its loop, and a release after a release is already safe, since the landmarks test does exactly that. The other helpers, `assertFails`, `shown` and `dark`, stay as they are. The file header gets one clause saying the helpers now take a size and that one helper holds the shared face checks. No import changes, because `FaceRect`, `List`, `Point2F`, `FaceLandmarks` and the assertions used are all imported already.

@@ -2,8 +2,8 @@
  * Tests for the static FaceEngine and for the PsActivity detect button built on it. The engine is
  * global: `init` applies a config, and each `detect` returns a result whose landmarks stay
  * readable only until the next detect or a release. Releasing after every test resets that state
- * between tests. Helpers build synthetic photos with or without a face and feed them to the engine
- * as raw RGBA pixels.
+ * between tests. Helpers build synthetic photos of a given size with or without a face, feed them
+ * to the engine as raw RGBA pixels, and check a detected face against the photo it came from.
  */
 package com.hl.faceart;
 
@@ -51,8 +51,8 @@
         return TestSupport.writePhoto(file, width, height, face);
     }
 
-    private static byte[] pixels(boolean face) throws Exception {
-        Bitmap bitmap = BitmapFactory.decodeFile(photo(200, 240, face).getPath());
+    private static byte[] pixels(int width, int height, boolean face) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo(width, height, face).getPath());
         // With the default four-byte pixel config, a 200×240 bitmap gives 192000 bytes, copied in
         // the bitmap's own channel order.
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
@@ -72,6 +72,30 @@
         // Reading landmarks from a result that is no longer usable throws, and the message names
         // the cause.
         assertEquals(message, assertThrows(RuntimeException.class, result::getFaceLandmarks).getMessage());
+    }
+
+    /**
+     * Checks that a result holds exactly one face for a width×height photo and returns its box. The
+     * box lies inside the photo, is centred horizontally within a tenth of the width and spans the
+     * eye row at 42% of the height. There are 212 landmarks, point 179 lies within one pixel of the
+     * box centre, and the eye points keep their left to right order.
+     */
+    private static FaceRect assertOneFace(FaceEngine.DetectResult result, int width, int height) {
+        assertEquals(1, result.getFaceCount());
+        FaceRect box = result.getFaces().get(0);
+        assertTrue(box.left >= 0 && box.left < box.right && box.right <= width);
+        assertTrue(box.top >= 0 && box.top < box.bottom && box.bottom <= height);
+        assertEquals(width / 2f, (box.left + box.right) / 2f, width / 10f);
+        assertTrue(box.top < height * 0.42f && height * 0.42f < box.bottom);
+        List<FaceLandmarks> landmarks = result.getFaceLandmarks();
+        assertEquals(1, landmarks.size());
+        List<Point2F> points = landmarks.get(0).points;
+        assertEquals(212, points.size());
+        // Point 179 must lie within one pixel of the face box centre.
+        assertEquals((box.left + box.right) / 2f, points.get(179).x, 1f);
+        assertEquals((box.top + box.bottom) / 2f, points.get(179).y, 1f);
+        assertTrue(points.get(105).x < points.get(113).x && points.get(121).x < points.get(129).x);
+        return box;
     }
 
     private static Bitmap shown(PsActivity activity) {
@@ -107,6 +131,12 @@
                 assertSame(before, after);
                 continue;
             }
+            // The edited photo keeps its size, and the top corners, far from both eyes, keep their
+            // dark count.
+            assertEquals(before.getWidth(), after.getWidth());
+            assertEquals(before.getHeight(), after.getHeight());
+            assertEquals(dark(before, 20, 20), dark(after, 20, 20));
+            assertEquals(dark(before, p[0] - 20, 20), dark(after, p[0] - 20, 20));
             for (float eyeX : new float[]{0.42f, 0.58f}) {
                 // Eyes are probed at 42% and 58% of the width, both at 42% of the height. For
                 // 260×300 that gives (109, 126) and (150, 126). An enlarged eye must add more than
@@ -119,7 +149,7 @@
 
     @Test
     public void landmarksOnlyFromLatestResultOfInitialisedEngine() throws Exception {
-        byte[] face = pixels(true);
+        byte[] face = pixels(200, 240, true);
         assertFails("SDK not init", FaceEngine.detect(face));
         FaceEngine.init(TestSupport.app(), config(200, 240));
         FaceEngine.DetectResult first = FaceEngine.detect(face);
@@ -127,18 +157,9 @@
         // A second detect invalidates the first result, even though both came from the same
         // pixels.
         assertFails("Current obj is invaild", first);
-        assertEquals(1, second.getFaceCount());
-        FaceRect box = second.getFaces().get(0);
-        List<FaceLandmarks> landmarks = second.getFaceLandmarks();
-        assertEquals(1, landmarks.size());
-        List<Point2F> points = landmarks.get(0).points;
-        assertEquals(212, points.size());
-        // Point 179 must lie within one pixel of the face box centre.
-        assertEquals((box.left + box.right) / 2f, points.get(179).x, 1f);
-        assertEquals((box.top + box.bottom) / 2f, points.get(179).y, 1f);
-        assertTrue(points.get(105).x < points.get(113).x && points.get(121).x < points.get(129).x);
-
-        FaceEngine.DetectResult none = FaceEngine.detect(pixels(false));
+        assertOneFace(second, 200, 240);
+
+        FaceEngine.DetectResult none = FaceEngine.detect(pixels(200, 240, false));
         assertEquals(0, none.getFaceCount());
         // With no face the count is zero and landmarks are null rather than an error.
         assertNull(none.getFaceLandmarks());
@@ -150,7 +171,7 @@
 
     @Test
     public void newConfigTakesEffectOnlyAfterRelease() throws Exception {
-        byte[] face = pixels(true);
+        byte[] face = pixels(200, 240, true);
         // A zero-size config is rejected at init.
         assertThrows(IllegalArgumentException.class, () -> FaceEngine.init(TestSupport.app(), config(0, 0)));
         FaceEngine.init(TestSupport.app(), config(400, 480));
@@ -163,4 +184,43 @@
         FaceEngine.init(TestSupport.app(), config(200, 240));
         assertEquals(1, FaceEngine.detect(face).getFaceCount());
     }
+
+    @Test
+    public void landmarksFollowPhotoSize() throws Exception {
+        float previousWidth = 0;
+        // Each row holds width and height. The engine is released after each size, because a new
+        // config only takes effect after a release.
+        for (int[] size : new int[][]{{200, 240}, {260, 300}}) {
+            byte[] face = pixels(size[0], size[1], true);
+            FaceEngine.init(TestSupport.app(), config(size[0], size[1]));
+            FaceRect box = assertOneFace(FaceEngine.detect(face), size[0], size[1]);
+            // Copy the edges before the next detect replaces the result.
+            float left = box.left, top = box.top, right = box.right, bottom = box.bottom;
+            FaceRect again = assertOneFace(FaceEngine.detect(face), size[0], size[1]);
+            // Detecting the same pixels twice gives the same box.
+            assertEquals(left, again.left, 0f);
+            assertEquals(top, again.top, 0f);
+            assertEquals(right, again.right, 0f);
+            assertEquals(bottom, again.bottom, 0f);
+            // The face is drawn in proportion to the photo, so a larger photo gives a wider box.
+            assertTrue(right - left > previousWidth);
+            previousWidth = right - left;
+
+            FaceEngine.DetectResult none = FaceEngine.detect(pixels(size[0], size[1], false));
+            assertEquals(0, none.getFaceCount());
+            assertNull(none.getFaceLandmarks());
+            FaceEngine.release();
+        }
+    }
+
+    @Test
+    public void bufferOfAnotherSizeFindsNoFace() throws Exception {
+        FaceEngine.init(TestSupport.app(), config(200, 240));
+        // The 260×300 photo has a face, but its buffer is larger than the 200×240 config expects.
+        FaceEngine.DetectResult other = FaceEngine.detect(pixels(260, 300, true));
+        assertEquals(0, other.getFaceCount());
+        assertNull(other.getFaceLandmarks());
+        // The mismatch leaves the engine usable for a buffer that matches its config.
+        assertOneFace(FaceEngine.detect(pixels(200, 240, true)), 200, 240);
+    }
 }
